An element's attribute lookups only ever see the first attribute with a given name. Markup that repeats a name, for example `class` and `CLASS` on one tag, cannot be inspected in full: there is no way to get all the matching attributes or their values, or to count them. There is also no way to clear all of them at once, because removal only takes the first. Updaters that rewrite tags need the whole picture before replacing or stripping a repeated attribute.

Wanted: the node can list, count and remove every attribute with a given name, using the same case-insensitive matching the single lookups use. Existing single lookups and removal keep their present behaviour.

Today `ElementNode` keeps its attributes in a plain `Vector` and offers three name-based operations: `getAttribute`, `getAttributeValue` and `removeAttribute`. The two lookups walk the vector in order and return at the first attribute whose name is non-null and equal to the requested name ignoring case. `removeAttribute` is built on `getAttribute`, so it removes exactly that first match. The comment in `getAttribute` already admits that a name can repeat and says the first one wins, and the comment in `removeAttribute` says only the first is removed. The class knows duplicates can exist but gives callers nothing to deal with them.

The vector comes straight from the parser: the factory hands the element's attribute vector to the node with `setAttributes(es.getAttributes())`. Nothing in between deduplicates names, so a tag written with two attributes that differ only in case, or with the same name twice, reaches the node with both entries intact. Under case-insensitive matching those entries are indistinguishable to every lookup. The second and later ones can only be reached by walking `getAttributes()` by hand and repeating the name test. That test is exactly where a caller is likely to drift, for example by comparing case-sensitively or by tripping over a null name.

What I want is a small set of plural operations alongside the singular ones. `getAttributes(String name)` returns a new `Vector` holding every matching `Attribute` in document order. `getAttributeValues(String name)` returns their values in the same order. `countAttributes(String name)` returns how many there are. `removeAttributes(String name)` removes all of them and returns the number removed. The singular methods keep their exact behaviour, and the comments on `getAttribute` and `removeAttribute` gain a pointer to the plural forms, so that "first one wins" reads as a deliberate choice rather than a gap.

The plural methods must match names the same way the singular ones do, or the two families would disagree about which attributes share a name. Right now the condition `attr.getName() != null && attr.getName().equalsIgnoreCase(name)` is spelled out twice, in `getAttribute` and in `getAttributeValue`. Copying it twice more would give four places that must stay identical. So I pull it into a private static helper, `nameMatches(Attribute, String)`, and route all the name-based lookups through it. That keeps one definition of "same name" in the class, and the two existing lookups change only in how their condition is written, not in what it evaluates to.

I considered building `removeAttributes` as a loop over `removeAttribute` that repeats until `getAttribute` returns null. That rescans the vector from the start on every pass. It also relies on `Vector.removeElement`, which removes by `equals`, and I do not know whether `Attribute` overrides `equals`. If it does, a loop that removes by object could in principle remove a different but equal entry. Walking the vector backwards by index with `removeElementAt` avoids both problems. Going from the end means a removal never shifts an index I have yet to visit, each slot is tested once, and only the positions that actually matched are removed. I leave `removeAttribute` alone, still using `getAttribute` and `removeElement`, because a caller already relies on it, for instance to strip a `dsi` attribute from an action element, and its result must stay exactly as it is.

For `getAttributeValues` I build on `getAttributes(name)` rather than writing another loop. The values come out in the same order as the attributes, and a null value is added as null rather than skipped. That way the position in the value vector lines up with the position in the attribute vector, which a caller pairing the two would expect. `countAttributes` is simply the size of `getAttributes(name)`. It is cheap enough for elements with a handful of attributes, and it reads better at a call site than taking `.size()` of a freshly built vector.

Adding `getAttributes(String)` next to the existing `getAttributes()` is an overload, not a replacement. Callers that do `node.getAttributes()`, such as the dump and debug visitors and the node utilities, keep compiling and keep getting the live attribute vector. The new overload returns a fresh vector, so a caller that mutates the result does not disturb the node's own list. I note this in the javadoc. The live vector is what `getAttributes()` hands out, and I do not want anyone to assume the filtered one is live too.

Edge cases mostly follow from the existing guard style. When `attributes` is null, `getAttributes(name)` returns an empty vector and not null, so `getAttributeValues` and `countAttributes` need no guard of their own. `removeAttributes` returns 0 and leaves the field null rather than creating an empty vector. That matches how `overrideAttributes` avoids turning a null vector into an empty one when there is nothing to add. A null `name` matches nothing, because `equalsIgnoreCase(null)` is false. This is the same outcome the singular lookups give today, so every name-based method returns null, an empty vector, 0, or does nothing. Attributes whose own name is null are never matched, as before.

Take an element whose attributes are, in order, `class="a"`, `id="x"`, `CLASS="b"`. Under the present lines `getAttributeValue("class")` gives `"a"` and there is no call that yields `"b"` by name. `removeAttribute("class")` leaves `id="x"` and `CLASS="b"`, so the element still carries a class. With the new lines `getAttributeValues("Class")` gives the vector `["a", "b"]` and `countAttributes("class")` gives 2. `removeAttributes("class")` returns 2 and leaves only `id="x"`, still in the vector the node holds. `getAttributeValue("class")` still gives `"a"` before the removal and null after it.

A second example: a node with no attribute vector at all. `getAttributes("href")` returns an empty vector, `countAttributes("href")` returns 0, and `removeAttributes("href")` returns 0 while `getAttributes()` still returns null. Today the only relevant call, `removeAttribute("href")`, also does nothing, and it continues to do nothing.

Nothing else in the class needs to follow. `hasAttribute` and `hasAttributes` compare whole attributes through `same`, not names, so they are unaffected. `overrideAttributes` still updates only the first attribute with an existing name, as its comment says, and I keep that rather than widen the task. A caller that wants every duplicate updated or cleared can now do it explicitly with `removeAttributes` or by iterating `getAttributes(name)`. `intersectAttributes` works on `SetMember` membership and never looks at names.

Tests should pin down several points. The plural lookups return matches in document order and ignore case. `getAttributes(name)` returns a copy: adding to it does not grow the node's vector. `removeAttributes` removes only the matching positions, keeps the relative order of the survivors, and returns the right count, including when the matches sit next to each other and when one is the last element. Both a null attribute vector and a null name give empty results and a count of 0 without creating a vector. And `getAttribute`, `getAttributeValue` and `removeAttribute` still act on the first match only.

Since `nameMatches` is private and static, it adds no surface to the class. It keeps the matching rule in one place should the case handling ever need to change. The public names the program already calls stay untouched, and the new ones sit beside them.

@@ -78,15 +78,23 @@
     }
 
     /**
+     * Name match shared by all lookups by name: case is ignored, and an attribute with a null
+     * name never matches.
+     */
+    private static boolean nameMatches(Attribute attr, String name) {
+        return attr.getName() != null && attr.getName().equalsIgnoreCase(name);
+    }
+
+    /**
      * Get the named attribute.
      */
     public Attribute getAttribute(String name) {
         // Names match without regard to case, and attributes with a null name are skipped. When a
-        // name repeats, the first one wins.
+        // name repeats, the first one wins; getAttributes(String) returns all of them.
         if (attributes != null) {
             for (int _i = 0; _i < attributes.size(); _i++) {
                 Attribute attr = (Attribute) attributes.elementAt(_i);
-                if (attr.getName() != null && attr.getName().equalsIgnoreCase(name)) {
+                if (nameMatches(attr, name)) {
                     return attr;
                 }
             }
@@ -102,7 +110,7 @@
         if (attributes != null) {
             for (int _i = 0; _i < attributes.size(); _i++) {
                 Attribute attr = (Attribute) attributes.elementAt(_i);
-                if (attr.getName() != null && attr.getName().equalsIgnoreCase(name)) {
+                if (nameMatches(attr, name)) {
                     return attr.getValue();
                 }
             }
@@ -112,14 +120,75 @@
     }
 
     /**
+     * Get every attribute with the given name.
+     * @param name attribute name, matched without regard to case
+     * @return new Vector of Attributes in document order, empty when nothing matches; changing
+     *         it does not change this node
+     */
+    public Vector getAttributes(String name) {
+        Vector rez = new Vector();
+        if (attributes != null) {
+            for (int _i = 0; _i < attributes.size(); _i++) {
+                Attribute attr = (Attribute) attributes.elementAt(_i);
+                if (nameMatches(attr, name)) {
+                    rez.add(attr);
+                }
+            }
+        }
+        return rez;
+    }
+
+    /**
+     * Get the values of every attribute with the given name.
+     * @param name attribute name, matched without regard to case
+     * @return new Vector of values in document order, empty when nothing matches
+     */
+    public Vector getAttributeValues(String name) {
+        // Null values are kept, so positions line up with getAttributes(String).
+        Vector rez = new Vector();
+        Vector found = getAttributes(name);
+        for (int _i = 0; _i < found.size(); _i++) {
+            rez.add(((Attribute) found.get(_i)).getValue());
+        }
+        return rez;
+    }
+
+    /**
+     * Count the attributes with the given name.
+     */
+    public int countAttributes(String name) {
+        return getAttributes(name).size();
+    }
+
+    /**
      * Remove attribute.
      */
     public void removeAttribute(String name) {
-        // Only the first attribute with this name is removed.
+        // Only the first attribute with this name is removed; removeAttributes removes them all.
         Attribute attr = getAttribute(name);
         if (attr != null) {
             attributes.removeElement(attr);
         }
+    }
+
+    /**
+     * Remove every attribute with the given name.
+     * @param name attribute name, matched without regard to case
+     * @return number of attributes removed
+     */
+    public int removeAttributes(String name) {
+        // Walking backwards keeps the indexes still to visit valid, and removing by position
+        // takes out exactly the matching entries. A null vector stays null.
+        int removed = 0;
+        if (attributes != null) {
+            for (int _i = attributes.size() - 1; _i >= 0; _i--) {
+                if (nameMatches((Attribute) attributes.elementAt(_i), name)) {
+                    attributes.removeElementAt(_i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
